The home slider breaks when its data does not line up. The adapter makes one page per image link, but titles and links exist for only five slots. A sixth image link crashes the app with an index error as soon as that page is bound, and a null array fails when the page count is asked for. A slot whose link is missing or blank still opens the web page with nothing to load, and it may show an interstitial or count a click toward the next one. The slider should show only pages it can fill, and a tap with nowhere to go should do nothing.

Today getCount returns imageslink.length, and onBindViewHolder indexes title and actionLink by the same position. Those two arrays are built from global_data with exactly five entries each. The field comment admits the weakness: imageslink must hold at most five entries, or binding a later page indexes past the end. Nothing enforces that. The adapter trusts the caller, and the caller builds it from whatever image links the home screen has, probably read from remote or configured data that nobody keeps in step with the five title and link slots.

Take an imageslink of seven entries. getCount reports 7, and when the slider binds position 5, title[5] throws ArrayIndexOutOfBoundsException inside the adapter, where the caller cannot catch it. With my change, the page count becomes the shortest of the three arrays, min(7, 5, 5) = 5. The last two images simply get no page. With three entries the count is min(3, 5, 5) = 3, which is what getCount gives now, so the normal case is unchanged.

I fix the count instead of guarding each index in onBindViewHolder. A guarded bind would still leave pages that the slider scrolls to and shows empty, and the library only binds positions below getCount anyway. One bound in one place keeps both the binding and the click listeners inside the arrays. I compute it once in the constructor and store it in a final pageCount field. By then the field initialisers for title and actionLink have already run, and the arrays never change afterwards. A null imageslink gives a count of zero, so getCount no longer throws and the slider is simply empty. Nothing else indexes imageslink when the count is zero.

If images are dropped, I log a warning with the number kept and the number given. A silent truncation would be hard to spot when someone adds a sixth image and wonders why it never appears. I use a plain class tag, not the "---AdMob" tag, because the ad callbacks use that one and this has nothing to do with ads.

The second gap is in the click path. Both listeners read actionLink[position] and pass it straight to nextActivity. If a global_data link is null or blank, nextActivity still runs. Depending on adCounter and adInterval it may show an interstitial with the "Please Wait" dialog, or call global_data.update(), and then it starts the webview with an empty url. The user sits through an ad, or spends a click toward the next one, only to reach a blank page. I want such a tap to do nothing at all: no ad, no counter change, no activity.

The two listeners are identical, so I route both through one private method that takes the position. That method checks the link and calls nextActivity only when the link is non-null and not blank after trimming. This keeps the rule in one place, so the title and the image cannot drift apart. I don't hide pages with a blank link from the count. Dropping slots out of the middle would shift every later position against title and actionLink, which would need re-indexing all three arrays. A page that shows its image and title but ignores taps is the smaller change and keeps positions aligned. I do not touch nextActivity, the ad loading or the counter logic, because their behaviour for real links should stay exactly as it is.

The field comments become false and need updating: the comment on imageslink says its length alone sets the page count, and the comment on the arrays demands at most five entries. The comment in getCount changes as well. The constructor signature and the public getCount stay the same, so the existing call that passes a context and an image array compiles and behaves as before for five or fewer links.

A test should pin down several things. getCount is 5 for seven image links and 3 for three. getCount is 0 for a null array. Binding every position below getCount with seven links does not throw. A tap on a page whose global_data link is empty or only spaces neither changes global_data.adCounter nor starts an activity, while a tap on a page with a real link still follows today's ad and counter rules.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * Its length sets the page count in getCount.
+     * Together with title and actionLink it bounds the page count; see pageCount.
      */
     String[] imageslink;
     private Context context;
     /**
+     * Number of pages shown: the shortest of imageslink, title and actionLink, or zero when no
+     * image links are given. Set once in the constructor.
+     */
+    private final int pageCount;
+    /**
      * These arrays are filled from global_data when the adapter is constructed and indexed by page
-     * position. imageslink must therefore hold at most five entries, or binding a later page
-     * indexes past the end of title and actionLink.
+     * position. Entries of imageslink beyond their length get no page, so binding never indexes
+     * past the end of title or actionLink.
      */
     String[] actionLink = {global_data.link1,global_data.link2,global_data.link3,global_data.link4,global_data.link5};
     String[] title = {global_data.title1,global_data.title2,global_data.title3,global_data.title4,global_data.title5};
@@ -63,6 +68,16 @@
     public SliderAdapter(Context context, String[] imageslink) {
         this.imageslink = imageslink;
         this.context = context;
+        // A null array gives an empty slider instead of failing in getCount.
+        if (imageslink == null) {
+            pageCount = 0;
+        } else {
+            pageCount = Math.min(imageslink.length, Math.min(title.length, actionLink.length));
+            if (imageslink.length > pageCount) {
+                Log.w("SliderAdapter", "Only " + pageCount + " of " + imageslink.length
+                        + " slider images have a title and link; the rest are not shown.");
+            }
+        }
         // Starting the load here gives the ad time to arrive before the first tap.
         createNewAd();
     }
@@ -89,16 +104,14 @@
         viewHolder.titleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             String  link = actionLink[position];
-                nextActivity(link);
+                openPage(position);
             }
         });
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String  link = actionLink[position];
-                nextActivity(link);
+                openPage(position);
             }
         });
 
@@ -107,8 +120,19 @@
 
     @Override
     public int getCount() {
-        // One page per image link.
-        return imageslink.length;
+        // One page per image link that also has a title and a link.
+        return pageCount;
+    }
+
+    // A page whose link is missing or blank has nowhere to go, so the tap is ignored: no ad turn
+    // is counted and no page is opened.
+    private void openPage(int position) {
+        String link = actionLink[position];
+        if (link == null || link.trim().isEmpty()) {
+            Log.w("SliderAdapter", "No link for slider page " + position + ".");
+            return;
+        }
+        nextActivity(link);
     }
 
 
